The page indicator always draws one dot for every page. With a lot of pages the row gets longer and longer, can outgrow the width it is given, and the selected dot becomes hard to pick out. A screen should be able to cap how many dots appear at once. The dots that remain should follow the current page, and an unselected dot at either end should look fainter when more pages lie beyond it. The cap should be settable before or after the scroll layout is attached, with zero or less meaning no cap. Screens that set none must look as they do today.

The row is built in generatePageControl, which reads the child count from the scroll layout, copies it into allNum and loops from zero up to it. Each pass creates one ImageView, so the number of dots is always the number of pages. Nothing between the content and the row gives a screen a say in this, and the class offers no setting for it.

That is fine for four or five pages. For a dozen or more it is awkward, because the view is a LinearLayout and the dots simply follow one another. If the row is laid out horizontally, as it probably is, the later dots end up squeezed or outside the available width. When the current page is one of those, the selected dot may be the one that cannot be seen, which defeats the purpose of the indicator.

What I want is a window: at most a given number of dots, placed so that the current page is always among them. I considered simply stopping the loop early, but then the selected dot disappears as soon as the user moves past the cap. Paging the dots in fixed blocks would keep it visible, yet on the last page of a block there would be no dot for the next page. A window centred on the current page avoids both problems and needs no memory of where it was before, which suits a method that already rebuilds the whole row on each call.

The position of the window is a small calculation. It starts half the window before the current page, then is held between zero and the count minus the window size, so it never runs off either end. When no cap applies the window size equals the count, the upper bound becomes zero, and the start is always zero. The loop then covers exactly the same indices as it does now, so the uncapped case needs no separate branch.

Take twelve pages with page index 5 current. At present the loop runs from 0 to 11 and draws twelve dots, with the sixth one selected. With a cap of five, the window starts at 5 minus 2, which is 3, and the dots stand for pages 3 to 7, with the middle one selected. At index 0 the start would be minus 2 and is held at 0, giving pages 0 to 4. At index 11 the start would be 9 and is held at 7, giving pages 7 to 11 with the last dot selected.

The loop variable has to remain the real page index, not the position within the row. The comment beside the tag says that it holds the page index the click handler passes back to the layout, and the comparison with curPoint also relies on it. By running the loop from the window's start to its end, both keep their meaning. Tapping the first of the five dots in the example asks for page 3, not page 0.

A shortened row can mislead, because five dots look like five pages. So an unselected dot at either end is drawn at reduced alpha when there are pages beyond it. In the example at index 5, the dots for 3 and 7 are both faint; at index 0 only the dot for 4 is; at index 11 only the dot for 7. The selected dot is never dimmed, since it has to stay the clearest one in the row. I use the integer setAlpha on ImageView, which has been there since the earliest platform versions, even though newer ones deprecate it, because I would still have to check the minimum version this app supports. It is applied after the image resource is set, so that it acts on the drawable actually shown.

Very small caps work but say less. With a cap of one, only the selected dot is drawn and there is nothing to dim. With a cap of two, the window usually holds the previous page and the current one, so there is no dot for the next page. Three is the smallest value that shows both neighbours in the middle of the range, and the setter's comment should say so. I would not reject smaller values, as they still produce a correct row. Zero or a negative value means no cap, and a cap at or above the page count also changes nothing: seven with four pages gives four dots.

The setter has to work whether or not a layout is attached. Before setScrollLayout there is nothing to draw, so it only stores the number. Afterwards it rebuilds the row at once from getCurScreen, so that the new cap does not wait for the next swipe. The info screen's handle calls only setScrollLayout, so the cap stays at zero there and every page keeps its dot. The opening comment promises one dot per page and has to mention the exception.

Tests should pin down which page indices get a dot at the start, middle and end of a long set, and that the selected one is always among them. They should also cover which end dots are dimmed, a cap larger than the page count, zero and negative values, and setting the cap both before and after the layout is attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of dot indicators, one for each child page of a ScrollLayout, and keeps them in step
- * with it. setScrollLayout must be called first: it stores the layout, builds the dots for the
- * current screen and registers a listener so that every screen change rebuilds them. Tapping a dot
- * asks the layout to snap to that page.
+ * Shows a row of dot indicators for the child pages of a ScrollLayout, one for each page unless
+ * setMaxVisibleDots limits the row, and keeps them in step with it. setScrollLayout must be called
+ * before any dot appears: it stores the layout, builds the dots for the current screen and
+ * registers a listener so that every screen change rebuilds them. With a limit, the row is a window
+ * that follows the current page. Tapping a dot asks the layout to snap to that page.
  */
 package com.fennovik.androidpad.view.widgets.info;
 
@@ -19,7 +20,12 @@
  * 负责咨询界面的页面控制
  */
 public class PageControlView extends LinearLayout {
+	// Alpha (0-255) of an unselected end dot that has more pages beyond it.
+	private static final int MORE_PAGES_ALPHA = 100;
+
 	private int count;
+	// Largest number of dots shown at once; zero or less means one dot for every page.
+	private int maxVisibleDots = 0;
 	private Context context;
 	private ScrollLayout scrollLayout;
 
@@ -33,6 +39,22 @@
 		this.scrollLayout = scrollViewGroup;
 		generatePageControl(scrollViewGroup.getCurScreen());
 		scrollLayout.setOnScreenChangeListener(screenChangeListener);
+	}
+
+	/**
+	 * Limits how many dots are shown at once. The dots shown are those around the current page, and
+	 * an unselected dot at either end is drawn fainter when more pages lie beyond it. Use at least 3
+	 * to keep both neighbours of the current page in the row. May be called before or after
+	 * setScrollLayout.
+	 * 
+	 * @param maxVisibleDots
+	 *            the largest number of dots, or zero or less for no limit
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		this.maxVisibleDots = maxVisibleDots;
+		if (scrollLayout != null) {
+			generatePageControl(scrollLayout.getCurScreen());
+		}
 	}
 
 	public PageControlView(Context context) {
@@ -50,6 +72,15 @@
 
 	}
 
+	/**
+	 * Returns the page index of the first dot, so that visibleNum dots are centred on curPoint as
+	 * far as the first and last page allow.
+	 */
+	private int getFirstVisibleDot(int curPoint, int visibleNum) {
+		int first = curPoint - visibleNum / 2;
+		return Math.max(0, Math.min(first, count - visibleNum));
+	}
+
 	private void generatePageControl(int curPoint) {
 		try {
 			// The row is rebuilt from scratch each time: old dots are removed and the child count
@@ -58,8 +89,14 @@
 			removeAllViews();
 			count = scrollLayout.getChildCount();
 			if (count > 0) {
+				// With a limit set, only the pages around the current one get a dot.
 				int allNum = count;
-				for (int i = 0; i < allNum; i++) {
+				if (maxVisibleDots > 0 && maxVisibleDots < count) {
+					allNum = maxVisibleDots;
+				}
+				int first = getFirstVisibleDot(curPoint, allNum);
+				int end = first + allNum;
+				for (int i = first; i < end; i++) {
 					ImageView imageView = new ImageView(context);
 					// The tag holds the page index that the click handler passes back to the
 					// layout.
@@ -75,6 +112,10 @@
 						imageView.setImageResource(R.drawable.home_page_indicator_selected);
 					} else {
 						imageView.setImageResource(R.drawable.home_page_indicator_unselected);
+						// A faint end dot shows that there are more pages on that side.
+						if ((i == first && first > 0) || (i == end - 1 && end < count)) {
+							imageView.setAlpha(MORE_PAGES_ALPHA);
+						}
 					}
 					addView(imageView);
 				}
